A numbered progress bar can show only one number: centred on the bar, left of it or right of it. For a level bar, players also want to see the level they are filling towards. Screens should be able to ask for the current number at the left end and the following number at the right end of the same bar, in the same format and look. A screen must be able to say what follows, including that nothing follows at the highest level. An offset should space both numbers evenly from the bar. Existing bars must look exactly as they do now.

The element draws exactly one number. The render method asks getNumberText for a single component, measures it, picks one x from the style and makes one call to the text border. The three styles only decide where that single text goes. A bar that runs from one level to the next therefore cannot label both of its ends, although the class comment itself names a level over an experience bar as the typical use.

A screen could get close today by placing a second label next to the bar. It would then have to repeat the width measurement, the text scale, the colour and the formatter that this element already holds, and keep its position in step with the bar. Another way would be a formatter that returns both numbers in one string, but that string is still placed as one block, so it cannot sit at both ends. The element knows both edges of the bar, so the second number belongs here.

I make it a fourth style, ENDS, because the style is already the one answer to where the number sits. A separate switch for a second number would permit odd combinations, such as RIGHT plus a following number that also goes right, and each of those would need a rule. As a style it excludes them by construction. It goes last in the enum, so the existing constants keep their order.

What follows a number is not always that number plus one. At the highest level nothing follows, and a screen may count in larger steps. The element cannot know this, so a longer constructor takes a function from the current number to the next, and a null result means the right end stays bare. The existing constructor keeps its eleven parameters and delegates with plus one as the rule. CompanionHomeScreen, CompanionScreen and CompanionTerrariumScreen all use CENTER, and VaultLevelBarElement extends this class, so that signature has to stay. The longer form differs in parameter count, so a lambda passed through the raw type cannot make the choice between them ambiguous.

The drawing needs to run twice for the new style, so measuring, choosing x and calling the text border move into a helper that takes the text, a side and a horizontal offset. The render method maps ENDS to LEFT for the current number and then, if something follows, draws it with RIGHT. For the other three styles it passes the style and the offset straight through. The turning of a number into a styled component also gets its own method, so both numbers share formatter and colour. The current number still comes from getNumberText, which matters because it is public and a subclass may override it.

The offset needs some care. It is added to x as it stands, which is right for one number but not for a pair. Take a bar with its left edge at 100 and its right edge at 180, a text 12 wide and an x offset of -2 meant as a gap. The left number starts at 100 - 12 - 2 = 86 and ends two short of the bar. The same offset on the right would start the other number at 178, on top of the bar. So the right number of the pair takes the offset with its sign turned and starts at 182. The y and z offsets apply to both unchanged, since the pair should share a line and a depth.

With the same bar, LEFT gives 86 both before and after, and RIGHT gives 178 both before and after, because the mirroring happens only for ENDS. CENTER starts at 100 + (80 - 12) / 2 - 2 = 132 either way. For a level of 7 and a formatter that just prints the number, ENDS shows 7 on the left and 8 on the right. With a rule that returns null from 50 up, level 50 shows 50 on the left and nothing on the right.

The bar also takes a direction, and ENDS ignores it: the current number is always on the left. For a bar that fills from the right the opposite order would probably read better, but I leave that out until a screen needs it and state the left and right order in the comments on the class and on the style.

A test should pin the x passed to the text border for each of the three old styles with a non-zero offset, then both positions for ENDS with the same offset. It should also check that a null following number leads to one text call rather than two, and that the shorter constructor yields the current number plus one.

@@ -22,6 +22,7 @@
  * A horizontal progress bar with a number on it, such as a level over an experience bar. The
  * number is read every frame, turned into text by the formatter and drawn in the text colour with
  * the label style, centred on the bar or just left or right of it, moved by the offset.
+ * With {@link Style#ENDS} the number stands left of the bar and the one that follows it stands right.
  */
 public class HorizontalNumberedProgressBarElement<E extends HorizontalNumberedProgressBarElement<E>> extends HorizontalProgressBarElement<E> {
 
@@ -31,12 +32,27 @@
     protected final LabelTextStyle labelTextStyle;
     protected final Style style;
     protected final IPosition numberOffset;
+    protected final Function<Integer, Integer> nextNumber;
 
     public HorizontalNumberedProgressBarElement(IPosition position, TextureAtlasRegion background, TextureAtlasRegion foreground,
                                                 Supplier<Float> progressSupplier, Direction direction,
                                                 Supplier<Integer> numberSupplier, Function<Integer, String> formatter,
                                                 TextColor textColor, LabelTextStyle.Builder labelTextStyle, Style style, IPosition numberOffset) {
+        this(position, background, foreground, progressSupplier, direction, numberSupplier, formatter, textColor, labelTextStyle, style, numberOffset,
+                number -> number + 1);
+    }
+
+    /**
+     * Also takes the rule for the number that follows the current one, which {@link Style#ENDS} draws.
+     * The rule gives null where nothing follows, such as at the highest level.
+     */
+    public HorizontalNumberedProgressBarElement(IPosition position, TextureAtlasRegion background, TextureAtlasRegion foreground,
+                                                Supplier<Float> progressSupplier, Direction direction,
+                                                Supplier<Integer> numberSupplier, Function<Integer, String> formatter,
+                                                TextColor textColor, LabelTextStyle.Builder labelTextStyle, Style style, IPosition numberOffset,
+                                                Function<Integer, Integer> nextNumber) {
         super(position, background, foreground, progressSupplier, direction);
+        this.nextNumber = nextNumber;
         this.numberSupplier = numberSupplier;
         this.formatter = formatter;
         this.textColor = textColor;
@@ -49,30 +65,49 @@
      * The number as it is drawn now.
      */
     public Component getNumberText() {
-        return new TextComponent(this.formatter.apply(this.numberSupplier.get())).m_130948_(net.minecraft.network.chat.Style.f_131099_.m_131148_(this.textColor));
+        return this.formatNumber(this.numberSupplier.get());
+    }
+
+    private Component formatNumber(Integer number) {
+        return new TextComponent(this.formatter.apply(number)).m_130948_(net.minecraft.network.chat.Style.f_131099_.m_131148_(this.textColor));
     }
 
     @Override
     public void render(IElementRenderer renderer, @NotNull PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
         super.render(renderer, poseStack, mouseX, mouseY, partialTick);
-        Component text = this.getNumberText();
+        if (this.style != Style.ENDS) {
+            this.renderNumber(renderer, poseStack, this.getNumberText(), this.style, this.numberOffset.x());
+            return;
+        }
+        this.renderNumber(renderer, poseStack, this.getNumberText(), Style.LEFT, this.numberOffset.x());
+        Integer next = this.nextNumber.apply(this.numberSupplier.get());
+        if (next != null) {
+            // mirrored, so that both numbers keep the same distance from the bar
+            this.renderNumber(renderer, poseStack, this.formatNumber(next), Style.RIGHT, -this.numberOffset.x());
+        }
+    }
+
+    private void renderNumber(IElementRenderer renderer, PoseStack poseStack, Component text, Style side, int offsetX) {
         int textWidth = (int) Math.ceil(TextBorder.DEFAULT_FONT.get().m_92852_(text) * this.labelTextStyle.textScale());
-        int x = switch (this.style) {
+        int x = switch (side) {
             case LEFT -> this.worldSpatial.x() - textWidth;
             case RIGHT -> this.worldSpatial.right();
             default -> this.worldSpatial.x() + (this.worldSpatial.width() - textWidth) / 2;
         };
         this.labelTextStyle.textBorder().render(renderer, poseStack, text, this.labelTextStyle.textWrap(), TextAlign.LEFT,
-                x + this.numberOffset.x(), this.worldSpatial.y() + this.numberOffset.y(), this.worldSpatial.z() + 2 + this.numberOffset.z(), textWidth);
+                x + offsetX, this.worldSpatial.y() + this.numberOffset.y(), this.worldSpatial.z() + 2 + this.numberOffset.z(), textWidth);
     }
 
     /**
-     * Where the number sits: centred on the bar, or just left or right of it.
+     * Where the number sits: centred on the bar, or just left or right of it. ENDS draws two numbers,
+     * the current one just left of the bar and the one that follows it just right, with the horizontal
+     * offset mirrored for the right one.
      */
     public enum Style {
         CENTER,
         LEFT,
-        RIGHT
+        RIGHT,
+        ENDS
     }
 
 }
